Rework how the recommended-circle card binds its item. Today bindView handles the background, reason label, circle details, avatar row, join count and join button in one long body. It also mixes in setup that does not depend on the item: the avatar row gets a new layout manager on every bind, and its avatar views are thrown away instead of reused when a card is recycled during scrolling. Do the one-time setup once, let recycled cards reuse their avatar views, and make each card section readable separately. What the card displays must stay the same.

bindView currently does two different kinds of work. Most of it copies fields of mData into views, which has to happen for every item. The avatar branch, however, also creates a LinearLayoutManager and sets its orientation to horizontal, and nothing in that setup depends on the circle being shown. The init block already draws this line for the spacing decoration, whose comment explains why it is added once. The layout manager belongs on the same side of that line.

The avatar branch has a second cost that is easier to miss. It assigns a new CircleSquareRecommendCircleMemberAvatarAdapter through the adapter property, which calls setAdapter. RecyclerView treats an adapter set that way as incompatible with the previous one, so it clears its recycled view pool, unless that pool is shared with another attached list. The avatar views built for the previous circle are therefore dropped, and the next layout has to create new ones, although the new adapter is of exactly the same class.

I want to fix both points and split the body at the same time, because the split is what makes the boundary between setup and binding visible. After the change, init prepares the row, bindView only obtains the item and calls one private function per section, and each function deals with one part of the card. A later change to the join count, for example, then stays inside bindJoinCount and does not require reading past the avatar code.

For the layout manager, I create it in init with the constructor that takes a context, an orientation and a reverse flag, passing RecyclerView.HORIZONTAL and false. That matches the present configuration, since the current code sets only the orientation and leaves the order at its default. I considered creating it lazily on the first bind that has fans, but that would put a setup condition back into the binding path to save one small object on cards without avatars.

For the adapter, the ideal would be to keep one instance and give it a new list. I do not want to assume that the avatar adapter supports replacing its data, and changing that class would widen the work. Comparing the new fans with the previous ones and skipping the update is also tempting, but it depends on how the fan objects define equality, and a fan modified in place could leave an old avatar on screen. So I still build an adapter per bind, which is cheap, and install it with swapAdapter. That method is meant for adapters that use the same view holders, and it keeps the pool.

The second argument of swapAdapter matters. I pass true so that the attached avatar views are removed and recycled before the new adapter takes over. This puts them in the pool, where the next layout can find them, and it leaves the retained layout manager without children, so it lays out again from position 0. That second effect is important because the layout manager now outlives the item: a row that had been scrolled for one circle must not start partway along for the next one.

Take a circle with five active fans bound to a recycled card that previously showed three avatars. Under the present lines, the bind creates a layout manager and an adapter over the first three fans, the pool is cleared, and the layout creates three avatar views again. Under the new lines, take(3) still selects the first three fans and a new adapter is still created, but the layout manager is the one from init and the three existing avatar views go through the pool and are bound to the new fans. The user sees the same three avatars in the same order.

Now take a circle whose reason, bg_circle_card, active_circle_fans, join_count and circle_join are all null. Before and after, the background falls back to module_fashion_bg_r6_fff9f5, the avatar row is hidden, joinCount becomes 0 and the join count label is hidden, and the button reads "加入". In the new version the row is hidden without calling swapAdapter, so it keeps the adapter from the previous circle, just as it keeps the old adapter today. That is harmless, because the next circle with fans replaces the adapter in the same branch that makes the row visible.

The null check at the top of bindView keeps its meaning. I read mData once into a local value, return if it is null, and pass that value to every section as a CircleData parameter. The section functions could read mData themselves, but then each would silently rely on bindView having checked it first. With a parameter the requirement is in the signature, and all sections of one bind clearly work on the same item. The calls follow the current order of the body, so the views are updated in the same sequence.

Two comments need attention. The file header says that bindView reads every field from mData, which will no longer describe the structure, so it should describe the setup in init and the function per section. The comment on the card background mentions bg_reason "below", and it should name bindReason instead, since the reason label moves to its own function. The note about take(3) stays beside the call that applies the limit.

One thing still has to be checked: reusing avatar views means the avatar adapter must set everything it displays each time it binds. It probably does, since that is the normal contract for a RecyclerView adapter, but until now these rows hardly exercised it. An adapter in the module creates the holder by passing its parent, and nothing in this work affects that call.

A test should bind one holder to a circle with five fans and then to another with two, and check that the row has three and then two items and that its layout manager is the same instance throughout. A further bind with an empty fan list should hide the row, and another with fans should show it again from the first avatar. It is also worth pinning down that the reason, join count and button label follow the latest item after each of these binds.

@@ -2,9 +2,10 @@
  * Binds one recommended-circle card in a RecyclerView: a background, an optional recommendation
  * reason, the circle's name, description and logo, a row of active member avatars, a join count
  * and a join button label. The holder inflates its layout through view binding and keeps that
- * binding in circleBinding. bindView reads every field from mData on each bind. Holders are
- * recycled, so every optional view is shown or hidden in both branches and a previous item's state
- * cannot carry over.
+ * binding in circleBinding. Setup that does not depend on the item happens once in init. bindView
+ * passes the current item to one private function per section of the card, and together these read
+ * every field again on each bind. Holders are recycled, so every optional view is shown or hidden
+ * in both branches and a previous item's state cannot carry over.
  */
 package zjol.com.cn.fashion.holder
 
@@ -38,6 +39,11 @@
         ModuleFashionCircleSquareRecommendCircleHolderBinding.bind(itemView)
 
     init {
+        // The avatar row keeps one horizontal layout manager for the life of the holder. Only its
+        // adapter depends on the item.
+        circleBinding.rvAvatar.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
         // The spacing decoration is added once here rather than in bindView, because RecyclerView
         // keeps every decoration added to it and rebinding would stack them.
         circleBinding.rvAvatar.addItemDecoration(
@@ -47,47 +53,62 @@
     }
 
     override fun bindView() {
-        if (mData == null) return
-        // A null bg_circle_card falls back to the module's default card drawable, and a null
-        // bg_reason below does the same for the reason label.
+        val data = mData ?: return
+        bindCardBackground(data)
+        bindReason(data)
+        bindCircleInfo(data)
+        bindActiveFans(data)
+        bindJoinCount(data)
+        bindJoinLabel(data)
+    }
+
+    private fun bindCardBackground(data: CircleData) {
+        // A null bg_circle_card falls back to the module's default card drawable, and bindReason
+        // treats a null bg_reason the same way for the reason label.
         circleBinding.viewCardBg.background = ContextCompat.getDrawable(
             itemView.context,
-            mData.bg_circle_card ?: R.drawable.module_fashion_bg_r6_fff9f5
+            data.bg_circle_card ?: R.drawable.module_fashion_bg_r6_fff9f5
         )
+    }
 
-        if (mData.reason.isNullOrEmpty()) {
+    private fun bindReason(data: CircleData) {
+        if (data.reason.isNullOrEmpty()) {
             circleBinding.tvRecommendReason.isVisible = false
         } else {
             circleBinding.tvRecommendReason.isVisible = true
-            circleBinding.tvRecommendReason.text = mData.reason
+            circleBinding.tvRecommendReason.text = data.reason
             circleBinding.tvRecommendReason.background = ContextCompat.getDrawable(
                 itemView.context,
-                mData.bg_reason ?: R.drawable.module_fashion_bg_tlr10_trr10_br10_blr0_ffe985
+                data.bg_reason ?: R.drawable.module_fashion_bg_tlr10_trr10_br10_blr0_ffe985
             )
         }
+    }
 
-        circleBinding.tvCircleName.text = mData.name
-        circleBinding.tvCircleDesc.text = mData.description
-        GlideApp.with(circleBinding.ivCircleLogo).load(mData.logo_url)
+    private fun bindCircleInfo(data: CircleData) {
+        circleBinding.tvCircleName.text = data.name
+        circleBinding.tvCircleDesc.text = data.description
+        GlideApp.with(circleBinding.ivCircleLogo).load(data.logo_url)
             .apply(AppGlideOptions.centerCropDefaults()).into(circleBinding.ivCircleLogo)
+    }
 
-        val circleFans = mData.active_circle_fans
+    private fun bindActiveFans(data: CircleData) {
+        val circleFans = data.active_circle_fans
         if (circleFans.isNullOrEmpty()) {
             circleBinding.rvAvatar.isVisible = false
         } else {
             circleBinding.rvAvatar.isVisible = true
-            with(circleBinding.rvAvatar) {
-                // A new horizontal layout manager and adapter are installed on every bind. take(3)
-                // limits the row to at most three avatars, so a circle with five active fans shows
-                // the first three.
-                layoutManager = LinearLayoutManager(itemView.context).apply {
-                    orientation = RecyclerView.HORIZONTAL
-                }
-                adapter = CircleSquareRecommendCircleMemberAvatarAdapter(mData.active_circle_fans?.take(3))
-            }
+            // swapAdapter recycles the previous circle's avatar views so the new adapter can reuse
+            // them. take(3) limits the row to at most three avatars, so a circle with five active
+            // fans shows the first three.
+            circleBinding.rvAvatar.swapAdapter(
+                CircleSquareRecommendCircleMemberAvatarAdapter(circleFans.take(3)),
+                true
+            )
         }
+    }
 
-        val joinCount = mData.join_count ?: 0L
+    private fun bindJoinCount(data: CircleData) {
+        val joinCount = data.join_count ?: 0L
         // A null, zero or negative join_count hides the label. For example, 1200 shows the
         // formatted count followed by "人已加入" ("people have joined").
         if (joinCount > 0L) {
@@ -101,9 +122,11 @@
         } else {
             circleBinding.tvCircleJoinCount.isVisible = false
         }
+    }
 
+    private fun bindJoinLabel(data: CircleData) {
         // A null or false circle_join shows "加入" (join). Only true shows "去看看" (go and see).
-        if (mData.circle_join != true) {
+        if (data.circle_join != true) {
             circleBinding.tvJoinCircle.text = "加入"
         } else {
             circleBinding.tvJoinCircle.text = "去看看"
